This binder interface only covers the calling side. The interface itself declares no identifier method, so anything obtained through `asInterface` must be cast to `Proxy` before it can be asked for the identifier. The fallback to the default implementation also casts to `Proxy` and breaks for any other implementation. There is also no way to serve the identifier from within the app: `Stub` has no transaction handling and never registers itself as the local object.

The interface should be usable from both ends. Callers should get the identifier straight through the interface, and a service should be able to implement it and answer the existing transaction. The wire format must not change.

Today the interface extends `IInterface` and nothing more. `getIdentifier` lives only on `Stub.Proxy`, where it writes the interface token "com.bun.lib.MsaIdInterface" and sends transaction code 1. It then calls `readException` on the reply before reading the string. `Stub` is an abstract `Binder` subclass that implements the interface, but it has no constructor of its own, no `onTransact` and no `asBinder`. `asInterface` asks the binder for a local interface under the same descriptor string and falls back to a `Proxy`.

Several gaps follow from this. Since the interface declares no `getIdentifier`, `asInterface` returns a type on which the identifier cannot be requested. Every caller has to know it got a `Proxy` and cast to it. The default-implementation fallback shows the same problem: it casts `Stub.getDefaultImpl()` to `Proxy`. If `sDefaultImpl` is anything else, such as a local `Stub` subclass, that path throws a `ClassCastException` instead of delegating.

The server half is missing too. Nothing ever calls `attachInterface`, so the header comment's promise that `asInterface` returns the local object only holds if some outside code attaches an interface by hand. A `Stub` subclass also cannot answer transaction 1, because `Binder.onTransact` knows nothing about it.

My plan is to finish the interface the usual binder way. `getIdentifier` becomes a declared method of the interface. `Stub` gains a descriptor constant, a constant for the transaction code, a constructor that calls `attachInterface(this, DESCRIPTOR)`, `asBinder` returning itself, and an `onTransact`.

`onTransact` handles `INTERFACE_TRANSACTION` by writing the descriptor. It handles the identifier transaction by calling `enforceInterface`, invoking `getIdentifier`, then `writeNoException` followed by `writeString`. That mirrors exactly what the proxy reads back: first `readException`, then `readString`. Any other code goes to `super.onTransact`.

The proxy and `asInterface` then use the constants instead of repeating the literal. The values stay the same: the descriptor is still "com.bun.lib.MsaIdInterface" and the code stays 1, so remote services that already speak this protocol are unaffected. I set the code to the literal 1 rather than an offset expression, so it plainly matches what is sent today. With the method on the interface, the fallback becomes a plain call on `Stub.getDefaultImpl()` and needs no cast.

I considered smaller fixes, such as only widening the cast in the fallback or adding a separate helper that callers use instead of casting. Neither helps, because the real cause is that the interface type lacks the operation. Putting the method on the interface fixes the callers, the fallback and the server side in one consistent shape.

An explicit no-argument constructor on `Stub` keeps every existing way of subclassing it working. `Proxy` already has a public `getIdentifier` with the right signature, so it now overrides the interface method; I mark it with `@Override`. Any other class implementing the interface would now need the method. Probably no such class exists, but that still has to be checked across the program.

One visible change for callers: a `Stub` subclass living in the same process is now returned directly by `asInterface`, rather than being wrapped in a `Proxy`. Code that casts that result to `Proxy` would break in that case. For remote binders the result is unchanged. The `finally` block still recycles both parcels on every path, including the delegating one.

Take a remote service that answers "abc". Under both old and new code, the proxy sends code 1 with the token and reads "abc". Now take a local `Stub` subclass whose `getIdentifier` returns "abc". Today, handing its binder to `asInterface` yields a `Proxy`. Calling it sends code 1 into `Binder.onTransact`, which does not handle the code and returns false. With no default set, the proxy then calls `readException` on an empty reply and `readString` yields null. With the new code, `asInterface` returns the subclass itself and the call returns "abc". A raw transact of code 1 against it also replies with a clean status and "abc".

Tests should pin down four things. A parcel round trip through `Stub.onTransact` should produce a reply that `readException` plus `readString` decode to the implementation's value. An interface-token mismatch should be rejected by `enforceInterface`. `asInterface` on a `Stub` should return the same instance. Finally, a non-`Proxy` default implementation should be reached when transact returns false. I also update the header comment so it describes the server side.

@@ -3,7 +3,9 @@
  * the local object when the binder lives in this process; otherwise it wraps the binder in a
  * Proxy. getIdentifier sends transaction code 1 with the interface token and reads back an
  * exception status, then the string. When transact returns false and sDefaultImpl is set, the call
- * goes to that default instead.
+ * goes to that default instead. On the service side, Stub registers itself as the local interface
+ * and answers transaction code 1 by writing a clean exception status followed by the identifier,
+ * which is exactly what the Proxy reads back.
  */
 package app.telemetry;
 
@@ -15,7 +17,16 @@
 
 public interface MsaIdInterface extends IInterface {
 
+    String getIdentifier() throws RemoteException;
+
     public abstract static class Stub extends Binder implements MsaIdInterface {
+
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_getIdentifier = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements MsaIdInterface {
 
@@ -35,17 +46,16 @@
                 return mRemote;
             }
 
+            @Override
             public String getIdentifier() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 String str;
                 try {
-                    obtain.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_getIdentifier, obtain, obtain2, 0)
                             && Stub.getDefaultImpl() != null) {
-                        MsaIdInterface get_default_impl = Stub.getDefaultImpl();
-                        Proxy proxy = (Proxy) get_default_impl;
-                        return proxy.getIdentifier();
+                        return Stub.getDefaultImpl().getIdentifier();
                     }
                     // readException rethrows any exception the remote side wrote ahead of the
                     // reply, so the string is read only after a clean status.
@@ -65,8 +75,7 @@
             if (b == null) {
                 return null;
             }
-            IInterface queryLocalInterface = b.queryLocalInterface(
-                    "com.bun.lib.MsaIdInterface");
+            IInterface queryLocalInterface = b.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MsaIdInterface)) {
                 return new Proxy(b);
             }
@@ -76,5 +85,29 @@
         public static MsaIdInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getIdentifier();
+                    // Mirrors Proxy.getIdentifier: status first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
